The success path of the annex upload callback does three jobs inline: it digs the URL list out of the response's data object, falls back to an empty list, and joins the URLs with a branch that appends the URL in two places. The failure code -1 is also written out separately for transport errors and for unparseable bodies. This makes the callback hard to read and easy to change inconsistently. Simplify it so the URL extraction reads as one step and both failure paths share a single report. Every event the listener receives must stay exactly as it is today.

Today `onSuccess` parses the body, reads `code` and `msg`, then pulls `data` and its `listReturn` array. If either is missing it substitutes an empty `JSONArray`. It then loops over the array to build a comma-separated string. Inside the loop the URL is fetched once, but it is appended in both arms of an `if`/`else`. The only real difference between the arms is whether a trailing comma follows. Separately, `onError` and the `JSONException` catch both call `listener.onEvent(..., -1, null)`. Each spells out the bare -1 on its own, and a comment has to explain that the two codes are meant to match.

The awkwardness has two sources. The URL extraction is tangled into the response handling, so `onSuccess` mixes "what the server said" with "how the URL list is flattened". And the shared failure contract is held together only by a repeated literal and a comment.

I plan to move the extraction and joining into a private static `joinUrls(JSONObject data)` helper. It returns an empty string when `data` or `listReturn` is absent and throws `JSONException` as `getString` already does, so the existing catch still handles it. `onSuccess` then reads as parse, extract, notify. Inside the helper, the loop appends the URL unconditionally and then appends a comma only when `i < jsonArray.length() - 1`. That removes the duplicated append but keeps the comma placement exactly as before.

I also considered the more common "prepend a separator when `i > 0`" idiom, and I am not using it. The per-iteration `Log.e` prints the builder after each step. Under the current code the intermediate log for ["a","b"] is "url = a," followed by "url = a,b". The prepend idiom would change the first line to "url = a". Keeping the suffix check leaves both the result and the log output identical.

For the failure path I introduce a private `CODE_FAILURE` constant set to -1 and a `reportFailure(String message)` method that sends `message`, `CODE_FAILURE` and `null`. `onError` and the catch block both go through it. The comment in the catch, which says an unparseable body uses the same code as transport failures, stays true, and the constant now enforces that instead of two separate literals. The class header still promises -1 for transport failures, and that remains correct. The public `listener` and `context` fields and the constructor stay untouched. `AnnexUploadTask` constructs the callback as `new AnnexUploadCallback(listener, context)`, and that keeps compiling.

Edge cases stay as they are. When `data` is absent, `data != null` is false, the array is null and the helper returns "". That is what the old empty-`JSONArray` fallback produced after zero iterations. When `data` exists but lacks `listReturn`, `optJSONArray` gives null with the same result. A single-element array hits the `i < length - 1` check as false, so there is no comma. A non-string element is coerced by `getString` exactly as before, and a failing `getString` throws out of the helper into the same catch, which yields `e.getMessage()`, -1 and null. The `onStart` and `onFinish` paths are not involved.

Consider two examples. A body {"code":200,"msg":"ok","data":{"listReturn":["a","b"]}} today gives `onEvent("ok", 200, "a,b")`, with logs "url = a," and "url = a,b". After the change it gives the same call and the same two log lines. A body of "not json" today makes the `JSONObject` constructor throw, and the listener receives the exception message with -1 and null. After the change `reportFailure` sends the same three values.

A test should pin down a few cases: the joined string for zero, one and several URLs; the empty string when `data` or `listReturn` is missing; that the server code passes through unchanged, including non-200 codes; and that both an `onError` response and a malformed body reach the listener with -1 and a null URL.

@@ -28,6 +28,9 @@
     public final MessageCallback listener;
     public final Context context;
 
+    // Code sent to the listener when the request or its response body cannot be used.
+    private static final int CODE_FAILURE = -1;
+
     public AnnexUploadCallback(MessageCallback listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -49,7 +52,7 @@
     @Override
     public void onError(Response<String> response) {
         // 请求失败
-        listener.onEvent(response.message(), -1, null);
+        reportFailure(response.message());
     }
 
     @Override
@@ -60,33 +63,41 @@
             JSONObject json = new JSONObject(response.body());
             int code = json.optInt("code");
             String message = json.optString("msg");
-            JSONObject data = json.optJSONObject("data");
-            // A missing data object or listReturn array yields an empty URL string rather than an
-            // error.
-            JSONArray jsonArray = data != null ? data.optJSONArray("listReturn") : null;
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
-
-            StringBuilder fileUrl = new StringBuilder();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String url = jsonArray.getString(i);
-                // Example: ["a","b"] produces "a,b", with no trailing comma.
-                if (i < jsonArray.length() - 1) {
-                    fileUrl.append(url).append(",");
-                } else {
-                    fileUrl.append(url);
-                }
-                Log.e("UploadAnnex", "url = " + fileUrl);
-            }
+            String fileUrl = joinUrls(json.optJSONObject("data"));
             // The server's code is passed through unchanged, so both 200 and error codes arrive at
             // the listener here.
-            listener.onEvent(message, code, fileUrl.toString());
+            listener.onEvent(message, code, fileUrl);
         } catch (JSONException e) {
             e.printStackTrace();
             // An unparseable body is reported with code -1, the same code used for transport
             // failures.
-            listener.onEvent(e.getMessage(), -1, null);
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Joins the listReturn URLs of the data object with commas.
+     * A missing data object or listReturn array yields an empty URL string rather than an error.
+     * Example: ["a","b"] produces "a,b", with no trailing comma.
+     */
+    private static String joinUrls(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data != null ? data.optJSONArray("listReturn") : null;
+        if (jsonArray == null) {
+            return "";
+        }
+
+        StringBuilder fileUrl = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            fileUrl.append(jsonArray.getString(i));
+            if (i < jsonArray.length() - 1) {
+                fileUrl.append(",");
+            }
+            Log.e("UploadAnnex", "url = " + fileUrl);
+        }
+        return fileUrl.toString();
+    }
+
+    private void reportFailure(String message) {
+        listener.onEvent(message, CODE_FAILURE, null);
+    }
 }
